Every printLabel method in ThirdLayoutActivity takes an array of labels, ignores it and prints the bare line "Hello". The array has no effect, and the output cannot show which of the twenty-two methods ran, or even which class, since the sibling activities print the same text. That makes the output useless for tracing calls.

Each call should still print a single line starting with "Hello", but the line should also name the class and the method called, followed by the labels passed in, in order. Calls with null or an empty array must keep working and simply show no labels.

The twenty-two printLabel methods all have the same body: they accept a String array called data and print the constant "Hello". Nothing in any body reads data, so the parameter is a promise the code does not keep. A caller who hands over labels has no way to tell from the output that they arrived.

The second half of the problem is admitted by the comment above printLabel01. It says the text matches what FirstLayoutActivity and SecondLayoutActivity print, so the output alone does not show which class made the call. The same holds inside this class, because printLabel03 and printLabel19 are equally indistinguishable. For methods whose only effect is a line of output, that leaves very little value in the line.

I want each line to carry three things: the class, the method and the labels. Take printLabel07 called with an array holding "a" and "b". At present it prints "Hello". With the new body it prints "Hello from ThirdLayoutActivity.printLabel07: a, b". Calling printLabel08 with the same array differs only in the method name, which is exactly the distinction that is missing now.

Null needs care. Because the present bodies never touch data, passing null is harmless today and prints "Hello". Once the array is read, a naive loop would throw a NullPointerException for callers that are fine now. So null is treated as having no labels, and printLabel07(null) prints "Hello from ThirdLayoutActivity.printLabel07" with no colon after it. An empty array gives the same line, since the separator is only written together with a label.

A null element inside the array also stays harmless. StringBuilder appends the text "null" for it, so an array of "a" and null ends in ": a, null". I prefer that to dropping the element, because a trace that hides a missing label would mislead whoever reads it. An empty string is likewise kept as an empty position between separators.

Repeating the formatting in twenty-two places would be asking for drift, so one private helper, printLine, builds the line and each public method passes its own name and the array on to it. The public methods keep their names, their parameter and their void return type, so any code that compiles against them still does. I could fold them into a single method taking a number, but that would break callers for no gain in output.

The method name goes in as a plain string such as "printLabel07". Looking it up from a stack trace would avoid the repetition, but it costs more per call and depends on the depth of the call chain. Passing an int and padding it would need formatting that can follow the device locale. The literal is dull, and it has one useful property: a line of output can be searched for directly in the source. The price is that each literal has to match its method, which is easy to get wrong by copying and is worth testing.

For joining the labels I use a small loop over a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. The loop picks ": " before the first label and ", " before every later one, so no trailing separator has to be trimmed.

The finished text goes out in a single println call. Printing the greeting and the labels separately would let output from another thread land in the middle of a line. One call still gives one println, as it does now. A label that itself contains a line break will still split the output visually; I leave such text as it is, because changing what the caller passed would defeat the purpose.

Two comments become false with this change and have to be mended. The file header says each static method prints "Hello" as a line, and the comment on printLabel01 says the text does not identify the class. Both should describe the new line instead. The header's remark that the static methods and the lifecycle method share no fields stays true, since the helper only uses its parameters and a local. The visible difference for consumers is the longer text: anything comparing a line with exactly "Hello" would stop matching, while a check for that prefix still holds. I know of no callers, but a search for such comparisons is still sensible.

A test should redirect System.out and pin the exact line for two labels, for one label, for an empty array and for null. It should also go through all twenty-two methods and check that each line contains the name of the method that was called, because a copied literal is the most likely mistake here. A case with a null element would fix the decision to show it as "null". None of this needs an activity instance, as the methods are static, though the test still needs the Android classes available to load the class.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, on creation, passes its saved state to Activity and sets the
  * layout app_nfxum81309 as its content. The class also holds twenty-two public static methods that
- * each print "Hello" as a line to standard output. The static methods and the lifecycle method
+ * each print one line to standard output: a greeting that names the class and the called method,
+ * then any labels passed in. The static methods and the lifecycle method
  * share no fields, so either can be used without the other.
  */
 package cn.talrolor.make.demo7;
@@ -13,74 +14,88 @@
 
 public class ThirdLayoutActivity extends Activity {
 	/**
-	 * Prints the same text as the printLabel methods in FirstLayoutActivity and
-	 * SecondLayoutActivity, so the output alone does not show which class made the call.
+	 * Prints a line that names this class and this method, followed by the labels in data. The
+	 * other printLabel methods here do the same under their own names, so the output shows
+	 * which one was called.
 	 */
 	public static void printLabel01( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel01", data);
 	}
 	public static void printLabel02( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel02", data);
 	}
 	public static void printLabel03( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel03", data);
 	}
 	public static void printLabel04( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel04", data);
 	}
 	public static void printLabel05( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel05", data);
 	}
 	public static void printLabel06( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel06", data);
 	}
 	public static void printLabel07( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel07", data);
 	}
 	public static void printLabel08( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel08", data);
 	}
 	public static void printLabel09( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel09", data);
 	}
 	public static void printLabel10( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel10", data);
 	}
 	public static void printLabel11( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel11", data);
 	}
 	public static void printLabel12( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel12", data);
 	}
 	public static void printLabel13( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel13", data);
 	}
 	public static void printLabel14( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel14", data);
 	}
 	public static void printLabel15( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel15", data);
 	}
 	public static void printLabel16( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel16", data);
 	}
 	public static void printLabel17( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel17", data);
 	}
 	public static void printLabel18( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel18", data);
 	}
 	public static void printLabel19( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel19", data);
 	}
 	public static void printLabel20( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel20", data);
 	}
 	public static void printLabel21( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel21", data);
 	}
 	public static void printLabel22( String[] data ){
-		System.out.println("Hello");
+		printLine("printLabel22", data);
+	}
+	/**
+	 * Prints the greeting for the named method and appends the labels in order. A null or empty
+	 * array gives the greeting without labels.
+	 */
+	private static void printLine( String method, String[] data ){
+		StringBuilder line = new StringBuilder("Hello from ThirdLayoutActivity.").append(method);
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				line.append(i == 0 ? ": " : ", ").append(data[i]);
+			}
+		}
+		System.out.println(line.toString());
 	}
 	/**
 	 * The framework calls onCreate once for each activity instance it creates, including again
